On the dispatch screen, the sender used for a transfer can stop matching the stock on screen. Once one sender's items are loaded, typing another id and merely opening the query dialog is enough. If that query is abandoned, finds nothing or fails, the old rows stay, yet they can be committed as coming from the new id. A transfer must always be taken from the person whose stock was actually loaded. Until rows for the new id arrive, committing under it should give the existing re-query warning, including when nothing has been loaded yet.

The weak point is the moment at which outMan changes. showQueryDialog assigns it straight from the sender field, before the blank check and before the user has confirmed anything. From then on outMan names whoever is typed in the field, while the rows on screen still come from whichever query last succeeded. commit puts outMan into allotFromId, so the two halves of a transfer, the sender and the serials, can come from different people.

checkMan is meant to catch this. It compares the sender field with outMan and warns when they differ. But the comparison only helps if outMan stands for the loaded rows. Because opening the dialog copies the field into outMan, that same tap makes the two equal again and silences the very warning that should appear.

Take a concrete run. The user loads stock for 1001, moves serial 00000206 to the right list, enters 1003 as receiver, then changes the sender field to 1002 and opens the query dialog without going through with it. Under the present lines outMan is now "1002". In checkMan neither field is blank, "1002" equals "1002", and "1002" differs from "1003", so no warning is raised. If the user confirms, allotFromId is 1002 while the serial was loaded for 1001.

Dismissing the dialog is not the only route. If the user does run the query for 1002 and it returns nothing, getResultData shows "未查询到数据." and leaves both lists as they were, so the rows of 1001 sit there under an outMan of 1002. A query that fails probably ends the same way, through the error path, and a query still running has the same gap until its result arrives.

The old assignment also errs in the other direction. With 1001 loaded, clearing the field and tapping query sets outMan to an empty string before the blank check stops the method. Typing 1001 again then gets the re-query warning, although the rows of 1001 never went away. With the new lines outMan is still "1001" there, and the comparison passes.

What I want is one simple rule: outMan changes only when the rows change. getResultData is where a non-empty result replaces the left list and empties the right one, so that is where outMan should take its new value. The empty branch touches neither the lists nor outMan, which keeps the pair consistent without any special handling.

getResultData receives only the list, not the id it was fetched for, so the sender has to be remembered between the confirmation and the result. I keep it in a separate field, queryMan, set in the dialog's confirm listener just before the task starts. showQueryDialog itself reads the field into a final local, sender, used for the blank check and passed to MatQueryAsyTask. Opening the dialog therefore writes neither outMan nor queryMan, and the task still gets the same text as today.

There are other ways to do it. Moving the outMan assignment into the confirm listener would cover a dismissed dialog but not an empty or failed result. Emptying both lists as soon as a query is confirmed would also keep things consistent, but it would throw away the user's selection whenever a lookup finds nothing, and getResultData deliberately leaves the lists alone in that case. Passing the sender through getResultData would be more explicit, but its parameter list is probably relied on by the query task, so I leave the signature as it is.

With the new lines the first run ends differently. Opening the dialog for 1002 leaves outMan at "1001", so checkMan finds that "1002" does not equal "1001" and shows "出库对象已变更,请重新查询.". Putting 1001 back in the field makes the transfer possible again with the selection intact, and it goes out with allotFromId 1001. If the query for 1002 does bring rows, outMan becomes "1002" in the same call that replaces the lists, and committing works as before.

One visible difference appears before anything has loaded. Today, opening the dialog for 1001 and backing out sets outMan to "1001", so the sender comparison passes even though no stock was ever fetched. Afterwards outMan is still null at that point, and comparing a non-blank field with null fails, so the user is told to query again. That is the honest answer, and the existing order of conditions keeps it safe: the self-transfer test that calls outMan.equals is reached only after the field has matched outMan, so outMan cannot be null there.

The remaining soft spot is two confirmed queries in flight at once: queryMan holds only the later sender, so an earlier result arriving in between would be attributed to the wrong id. The query task probably blocks the screen while it runs, but that still has to be checked. Solving it properly means carrying the sender with the result, which reaches beyond this class. The comments that say outMan is captured when the dialog opens become false, so they need rewriting, and the notes in checkMan and commit should state the new rule.

A test should pin down the pairing of sender and rows. Load rows for 1001, open the dialog for 1002 without confirming, and expect checkMan to return null and outMan to stay 1001. Repeat with a confirmed query that delivers an empty list and expect the same. Then deliver a non-empty list for 1002 and expect outMan to be 1002 with an empty right list. Finally, check that a blank sender field leaves outMan untouched, and that a dismissed dialog on a fresh screen leaves it null.

@@ -1,10 +1,11 @@
 /*
  * Screen for moving material items from one staff id to another. The user enters a sender id and
  * queries that sender's stock into the left drag list. Items are then moved to the right list, and
- * that list's serials are committed as a single transfer. outMan is captured when the query dialog
- * opens, and checkMan requires the sender field to still match it, so the order is query, fill the
- * right list, then commit. The autocomplete field looks up the left list by serial and restores it
- * when cleared.
+ * that list's serials are committed as a single transfer. outMan is the sender whose stock was last
+ * loaded into the lists; it changes only when a query brings back rows, so a dismissed, empty or
+ * failed query leaves both the lists and outMan alone. checkMan requires the sender field to match
+ * outMan, so the order is query, fill the right list, then commit. The autocomplete field looks up
+ * the left list by serial and restores it when cleared.
  */
 package com.dradatro.mat.activity;
 
@@ -64,7 +65,15 @@
 	Map<String, String> matRecycleMap; // 物资用途与值键值对
 
 	/**
-	 * outMan is set when the query dialog opens; acceptMan is refreshed on every checkMan call.
+	 * Sender of the query the user confirmed last. Its rows may still be on the way, or may never
+	 * come, so it must not be used for a transfer.
+	 */
+	String queryMan; // 查询对象
+
+	/**
+	 * outMan is the sender whose rows were last loaded into the lists, or null before the first
+	 * successful query. It is set together with the lists in getResultData and nowhere else.
+	 * acceptMan is refreshed on every checkMan call.
 	 */
 	String outMan; // 出库对象
 	String acceptMan; // 入库对象
@@ -242,8 +251,8 @@
 	 * 获取个人库存信息并加载
 	 */
 	public void getResultData(List<Map<String, String>> list) {
-		// A null or empty result shows a warning and leaves both lists and the suggestions as they
-		// were.
+		// A null or empty result shows a warning and leaves both lists, the suggestions and outMan
+		// as they were, so the rows on screen still belong to outMan.
 		if (list != null && list.size() > 0) {
 			// 从自定义的数据源中创建一个DragListAdapter
 			DragListAdapter dragListAdapter = new DragListAdapter(this, list);
@@ -268,6 +277,10 @@
 			// The right list is emptied because its rows belonged to the previous query.
 			DragListAdapter dragListAdapter2 = new DragListAdapter(this, list2);
 			listView2.setAdapter(dragListAdapter2);
+
+			// The left list now holds the rows of the confirmed query and the right list is empty,
+			// so from here on a transfer is taken from that query's sender.
+			outMan = queryMan;
 		} else {
 			DialogUtil.displayWarn(MatActivity.this, "未查询到数据.", null);
 		}
@@ -286,10 +299,11 @@
 	 * 弹出查询对话框.
 	 */
 	public void showQueryDialog() {
-		// checkMan compares this field with the queried sender before commit, so commit uses the queried value.
-		outMan = outEt.getText().toString();
-		// A blank sender id stops here, before the dialog opens or outMan is used.
-		if (outMan == null || outMan.trim().equals("")) {
+		// The sender is only a candidate here. outMan must keep naming the sender of the rows already
+		// on screen, because the dialog can be dismissed and the query can find nothing or fail.
+		final String sender = outEt.getText().toString();
+		// A blank sender id stops here, before the dialog opens.
+		if (sender == null || sender.trim().equals("")) {
 			getErrResult("请输入出库对象工号");
 		} else {
 			View diaView = AlertDialogUtils.alertTextDialog(MatActivity.this,
@@ -316,8 +330,12 @@
 							if (materialId == null)
 								materialId = "";
 
+							// Remember whose rows are being fetched; getResultData turns this into
+							// outMan once they arrive.
+							queryMan = sender;
+
 							// 开启线程查询个人库数据
-							new MatQueryAsyTask(MatActivity.this, outMan,
+							new MatQueryAsyTask(MatActivity.this, sender,
 									stockType, termSerial, materialId,
 									MatActivity.class).execute();
 							dialog.dismiss();
@@ -378,12 +396,14 @@
 		String outText = outEt.getText().toString();
 		acceptMan = acceptEt.getText().toString();
 		// Checks run in order and the first failure warns and returns null. Example: querying for
-		// 1001, then editing the field to 1002 gives the re-query warning. If no query was made,
-		// outMan is null, so a non-blank field also gets that warning.
+		// 1001, then editing the field to 1002 gives the re-query warning. If no query has loaded
+		// any rows yet, outMan is null, so a non-blank field also gets that warning.
 		if (outText == null || outText.trim().equals("") || acceptMan == null
 				|| acceptMan.trim().equals("")) {
 			DialogUtil.displayWarn(this, "出库对象和入库对象都不能为空.", null);
 		} else if (!outText.equals(outMan)) {
+			// Opening the query dialog for another sender does not lift this warning; only rows
+			// loaded for that sender do, since the lists hold the stock of outMan until then.
 			DialogUtil.displayWarn(this, "出库对象已变更,请重新查询.", null);
 		} else if (outMan.equals(acceptMan)) {
 			DialogUtil.displayWarn(this, "不允许将材料调拨给自己.", null);
@@ -411,8 +431,8 @@
 		if (termSerials.length() > 0) {
 			termSerials.deleteCharAt(termSerials.lastIndexOf("|"));
 			Map<String, String> paramsMap = new HashMap<String, String>();
-			// The operator is the logged-in user's login name; sender and receiver come from the
-			// query and checkMan.
+			// The operator is the logged-in user's login name. The sender is outMan, which was set
+			// when these rows were loaded, and the receiver was read by checkMan.
 			paramsMap.put("operId", Session.currUserVO.loginName);
 			paramsMap.put("allotFromId", outMan);
 			paramsMap.put("allotToId", acceptMan);
